When a permission request comes back with fewer grant results than permissions, which is what happens when the system interrupts the request, the activity reports the permissions as granted even though the user never answered. If there are more results than permissions, it crashes instead. Unanswered permissions should be judged by their actual current state. They should never count as a grant by default, or as a permanent denial.

onRequestPermissionsResult ignores a result only when the request code differs or the permissions array is empty. After that, the loop walks grantResults by its own length and reads permissions[i] with the same index. It starts from isAllGranted = true and isAllCheckedAsk = true, and only a denied entry can clear either flag. So the outcome assumes both arrays line up. If grantResults is shorter, the permissions past its end are never looked at, and a missing answer silently counts as a grant. If grantResults is longer, permissions[i] runs off the end of its array at the first extra denied or granted entry.

Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with an empty grantResults, which is how an interrupted request can arrive. Today the loop body never runs, isAllGranted stays true and onPermissionsGranted(requestCode) fires, though neither permission is held. The callers then act as if they have storage and camera access. Now take the same two permissions with grantResults [GRANTED, GRANTED, DENIED]. Today the third pass evaluates permissions[2] and throws ArrayIndexOutOfBoundsException.

I want the loop to be driven by permissions.length, so every permission is decided once and any surplus grant results are ignored. For a permission that has no matching result, the honest source of truth is ContextCompat.checkSelfPermission, which requestPermissions and buildPermissionMessage already use. If the permission is granted now, it does not block success. If it is not granted, isAllGranted drops to false. I also clear isAllCheckedAsk, because nothing tells us the user denied it permanently. shouldShowRequestPermissionRationale returns false both for "never asked" and for "don't ask again", so it cannot tell these apart. Routing an unanswered permission to the settings dialog, or to finish() when showRationale is set, would be wrong. It belongs in the retry branch, where the retry dialog re-requests pendingPermissions when showDialog is set. I do not call recordPermissionResult for these entries, since no allow or deny happened and the statistics should reflect real user decisions. I considered ignoring incomplete results entirely, but that would leave the activity with no callback at all and still leaves the oversized case to be handled separately.

With the new loop, the empty-results example checks both permissions. Neither is granted, so isAllGranted and isAllCheckedAsk both become false and the retry branch runs. If the user had granted both from settings in the meantime, both checks pass and onPermissionsGranted runs, which is now correct. The oversized example stops after two iterations, both granted, so onPermissionsGranted runs without touching the stray third result. Matching arrays behave exactly as before, because for every index a result exists and the original branches apply unchanged.

The comment about ignored inputs and the class header need to describe unanswered permissions. A test should pin down three cases: an empty grantResults with ungranted permissions leads to the retry path with no statistics logged, an empty grantResults with permissions that are granted now leads to onPermissionsGranted, and a longer grantResults no longer throws.

@@ -2,7 +2,9 @@
  * Base activity that runs runtime permission requests grouped into PermissionGroup entries.
  * requestPermissions records the request settings and groups with missing grants, then either
  * reports success at once or asks the system. onRequestPermissionsResult logs statistics per
- * permission and chooses one of three outcomes. All granted calls onPermissionsGranted. If every
+ * answered permission; one the system returned no result for, as when the request is interrupted,
+ * is judged by its current grant and never counts as a permanent denial. It then chooses one of
+ * three outcomes. All granted calls onPermissionsGranted. If every
  * denial is permanent, it finishes or offers the settings dialog. Otherwise it offers a retry
  * dialog. The click listeners feed back into requestPermissions using pendingPermissions,
  * showRationale and showDialog.
@@ -72,13 +74,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, and empty result arrays, are ignored.
+        // Results for other request codes, and empty permission arrays, are ignored. Grant results
+        // beyond the permissions array are ignored as well.
         if (requestCode == this.requestCode && permissions.length > 0) {
             Logger.debug("onRequestPermissionsResult");
             boolean isAllGranted = true;
             boolean isAllCheckedAsk = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length) {
+                    // The request was interrupted before this permission got an answer, so its
+                    // current grant decides. Nothing is logged, and since the user made no choice
+                    // it cannot count as a permanent denial.
+                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        isAllCheckedAsk = false;
+                        isAllGranted = false;
+                    }
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // shouldShowRequestPermissionRationale returns false for a denied permission
                     // when the system will no longer show its prompt; every denial must be such.
                     isAllCheckedAsk &= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
